The helpers that style text by its content act only on the first place where that text appears. If a name, a keyword or a link label occurs twice in a string, the second one stays plain and cannot be tapped, and callers have to work out offsets themselves. Callers should also be able to colour, resize, bold or make clickable every occurrence of a given text in one call, including the click variant that takes a colour. The existing helpers must keep their signatures and still style only the first occurrence.

The content-based helpers all go through `spanContent`, which by the header comment covers only the first match and silently skips text it cannot find. That suits a string where the target appears once, but a search highlight or an agreement text easily repeats it. Calling `replaceContentColor` a second time with the same content does not help, because the search finds the first match again and puts another span over the same range.

The offset forms of `replaceContentColor` and `setContentSize` offer a way round, but then every caller writes the search loop itself. That loop belongs here, next to the single-match search, so that all the content-based helpers can offer the same thing.

The main constraint is how spans work. A `Spannable` ties each span object to one range, so calling `setSpan` again with the same object moves it instead of adding a second range. `spanContent` takes a finished object such as `ForegroundColorSpan(color)`, and simply looping inside it would leave only the last match styled. The new private `spanAllContent` therefore takes a function, `newSpan`, and calls it once per match. I put that reason in a comment, because passing one object looks like a harmless simplification.

For the public side I considered a boolean parameter on the existing functions. It fits badly on the click helpers: placed after `onClick` it breaks trailing-lambda calls, and placed before it breaks calls that pass the lambda as the second positional argument. A default value also changes the signature that Java callers compile against. Separate functions avoid all of this: `replaceAllContentColor`, `setAllContentClicked`, `setAllContentClickedWithColor`, `setAllContentSize` and `setAllStyleBold`. Each takes the same parameters in the same order as its single-match counterpart, and the existing names keep their signatures and their call to `spanContent`.

The click helpers need some restructuring first. Each one builds its anonymous `ClickableSpan` inline, and repeating those bodies for the new forms would leave two copies of each `updateDrawState`, which could drift apart. I move them into `plainClickSpan` and `colorClickSpan`, with the bodies as they are. The first keeps its empty `updateDrawState`, and the second still sets the given colour and switches the underline off. The single-match helpers pass one such span to `spanContent`, while the new ones build a fresh span for each match. All matches share the same `onClick`, so the callback does not learn which occurrence was tapped. That is right for a repeated link label, and the function's comment says so.

Take the text "Agree to Terms. Terms apply" with the content "Terms". The word starts at 9 and again at 16. Today `replaceContentColor(color, "Terms")` sets one `ForegroundColorSpan` over [9, 14), and the second word keeps its colour. It still does exactly that afterwards. `replaceAllContentColor(color, "Terms")` sets one span over [9, 14), resumes the search at 14, sets a second span over [16, 21), then gets -1 from `indexOf` and stops.

Resuming at the end of the match means that matches never overlap. For the text "aaa" and the content "aa", the only range is [0, 2); the possible match at 1 is passed over. This avoids stacking two spans on one character, which would be pointless for colour and ambiguous for clicks. Empty content needs care, because `indexOf("", end)` keeps returning `end` and the loop would never finish. The `isNullOrEmpty` check at the top returns before the search starts, and it also handles the nullable `content` of the bold and coloured-click forms. Absent text gives -1 at once, so nothing is set. The text is read once before the loop, which is safe because setting spans does not alter the characters.

The header comment describes `spanContent` as the only route for content-based calls, so it has to mention the second one. The comments on the two existing click helpers say only that they make the content clickable. With an every-occurrence form beside them that is ambiguous, so they now name the first occurrence, as the colour and size comments do.

A test should pin down the two ranges from the "Terms" example for each new helper, and check that there are two distinct span objects. It should also cover the overlapping "aaa" case, empty and absent content leaving no spans, and both click spans invoking the same callback. For the existing helpers, it should assert a single span over [9, 14) on the same text. These tests need a real or simulated Android `Spannable`, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,6 +1,7 @@
 /*
  * Phone-number check plus span helpers for a Spannable. The content-based forms find their text
- * through spanContent, which covers only the first match and silently skips text it cannot find.
+ * through spanContent, which covers only the first match. Their All counterparts go through
+ * spanAllContent, which covers every match. Both silently skip text they cannot find.
  * The offset forms set the span directly on the range they are given.
  */
 package com.cydenex.base.exp
@@ -36,36 +37,76 @@
     setSpan(what, start, start + content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
+/**
+ * Puts a span from [newSpan] over every occurrence of [content], from left to right and without
+ * overlaps; nothing happens when it is empty or absent.
+ */
+private fun Spannable.spanAllContent(content: String?, newSpan: () -> Any) {
+    // Empty content would match at every position and never end the loop.
+    if (content.isNullOrEmpty()) return
+    val text = toString()
+    var start = text.indexOf(content)
+    while (start >= 0) {
+        val end = start + content.length
+        // Setting the same span object again would only move it, so each match gets its own.
+        setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(content, end)
+    }
+}
+
 /** Colours the first occurrence of [content]. */
 fun Spannable.replaceContentColor(color: Int, content: String) = spanContent(content, ForegroundColorSpan(color))
+
+/** Colours every occurrence of [content]. */
+fun Spannable.replaceAllContentColor(color: Int, content: String) =
+    spanAllContent(content) { ForegroundColorSpan(color) }
 
 /** Colours [start, end). */
 fun Spannable.replaceContentColor(start: Int, end: Int, color: Int) =
     setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-/** Makes [content] clickable without changing its colour or underlining it. */
-fun Spannable.setContentClicked(content: String, onClick: () -> Unit) =
-    spanContent(content, object : ClickableSpan() {
+/** A click span that changes neither colour nor underline. */
+private fun plainClickSpan(onClick: () -> Unit): ClickableSpan =
+    object : ClickableSpan() {
         // The TextView registers the click only if it has a movement method such as
         // LinkMovementMethod.
         override fun onClick(widget: View) = onClick()
         // An empty body leaves the paint untouched, so the text keeps its own colour and gets none
         // of the link colour and underline that ClickableSpan adds by default.
         override fun updateDrawState(ds: TextPaint) {}
-    })
+    }
 
-/** Makes [content] clickable, drawn in [color] without an underline. */
-fun Spannable.setContentClickedWithColor(content: String?, color: Int, onClick: () -> Unit) =
-    spanContent(content, object : ClickableSpan() {
+/** A click span drawn in [color] without an underline. */
+private fun colorClickSpan(color: Int, onClick: () -> Unit): ClickableSpan =
+    object : ClickableSpan() {
         override fun onClick(widget: View) = onClick()
         override fun updateDrawState(ds: TextPaint) {
             ds.color = color
             ds.isUnderlineText = false
         }
-    })
+    }
+
+/** Makes the first occurrence of [content] clickable without changing its colour or underlining it. */
+fun Spannable.setContentClicked(content: String, onClick: () -> Unit) =
+    spanContent(content, plainClickSpan(onClick))
+
+/** Like [setContentClicked], but for every occurrence; all of them share [onClick]. */
+fun Spannable.setAllContentClicked(content: String, onClick: () -> Unit) =
+    spanAllContent(content) { plainClickSpan(onClick) }
+
+/** Makes the first occurrence of [content] clickable, drawn in [color] without an underline. */
+fun Spannable.setContentClickedWithColor(content: String?, color: Int, onClick: () -> Unit) =
+    spanContent(content, colorClickSpan(color, onClick))
+
+/** Like [setContentClickedWithColor], but for every occurrence; all of them share [onClick]. */
+fun Spannable.setAllContentClickedWithColor(content: String?, color: Int, onClick: () -> Unit) =
+    spanAllContent(content) { colorClickSpan(color, onClick) }
 
 /** Sets the text size of the first occurrence of [content] to [size] px. */
 fun Spannable.setContentSize(size: Int, content: String) = spanContent(content, AbsoluteSizeSpan(size))
+
+/** Sets the text size of every occurrence of [content] to [size] px. */
+fun Spannable.setAllContentSize(size: Int, content: String) = spanAllContent(content) { AbsoluteSizeSpan(size) }
 
 /** Sets the text size of [startOffset, endOffset) to [fontSize] px. */
 fun Spannable.setContentSize(startOffset: Int, endOffset: Int, fontSize: Int) =
@@ -73,3 +114,6 @@
 
 /** Bolds the first occurrence of [content]. */
 fun Spannable.setStyleBold(content: String?) = spanContent(content, StyleSpan(Typeface.BOLD))
+
+/** Bolds every occurrence of [content]. */
+fun Spannable.setAllStyleBold(content: String?) = spanAllContent(content) { StyleSpan(Typeface.BOLD) }
